When a visitor's details come back from the mobile number search, the gender spinner is filled in from the honorific: honorific 1 gives gender 1 and honorific 2 gives gender 2. When staff pick the prefix by hand, nothing like that happens. They have to set gender separately, or submitting fails with the "select gender" toast.

The form should fill in the matching gender when a prefix is picked and no gender has been chosen yet. It must never overwrite a gender the user or the stored record has already set. Read-only view mode must keep showing exactly what was stored.

Today the only place that links the prefix to the gender is setContactData, which runs after a successful search. It looks up the contact's honorific id, selects the matching prefix entry, and then selects gender position 1 for honorific 1 or position 2 for honorific 2. A manual pick on spinnerPrefix has no listener at all. The gender spinner therefore stays on position 0. validate treats position 0 as no choice, so a hand-filled form needs one more tap that the search path does for free.

I want one rule for turning an honorific into a gender, shared by the search path and the manual path. I am moving the if/else from setContactData into a small private method, selectGenderForHonorific. It keeps the current behaviour: id 1 selects position 1, id 2 selects position 2, and any other id leaves the gender spinner alone. setContactData then calls this method with model.getHonorific_id(). It still sets the gender unconditionally after a search, exactly as it does now, so that path does not change.

For the manual path I am adding an AdapterView.OnItemSelectedListener on spinnerPrefix in onCreate, which needs the AdapterView import. The listener reads the PlacesBean at the selected position in al_prefix_list and parses its place id. This is the same lookup SubmitData does when it stores honorifics, and those ids come from String.valueOf of numeric ids, so parseInt is safe. Position 0 is the "Select" placeholder and is skipped. I also skip positions outside the list for safety.

The main hazard is timing. A spinner reports its selection through a callback delivered after layout, not inside setSelection. It also fires for programmatic selections: the initial build in onCreate, the rebuild in setPrefix, and the selection setData makes for a stored record. If the listener always wrote the gender, an edited record could have its stored gender replaced by whatever the prefix implies. So the listener acts only while spinnerGender.getSelectedItemPosition() is 0. That position is updated synchronously by setSelection, so by the time the callback runs, setData has already applied the stored gender and the listener leaves it alone. After a search, setContactData has already set the gender, so the delayed callback is a no-op as well. A choice the user made deliberately is never overwritten.

In view mode every input except the email field is disabled and the screen should show only what was stored. A record saved without a gender would otherwise get one filled in on display, so the listener returns early when is_view is set.

I considered following every prefix change, for example switching from honorific 1 to honorific 2 and moving gender from 1 to 2. That needs to tell user taps apart from programmatic selections and from an earlier auto-fill, which means more state than this feature deserves. Filling only an empty gender keeps the rule predictable. The cost is that a user who changes prefix after gender is set has to adjust gender themselves, which is no worse than today.

Here is an example, assuming the honorifics table holds ids 1, 2 and 5 after the placeholder. In add mode with gender on position 0, the user picks the entry whose id is "1". Today gender stays at 0 and submit fails with the select_gender toast. With the change, gender moves to position 1 and validation passes that check. If the user instead picks id "5", both today and afterwards the gender stays at 0. If the user has already chosen position 2 and then picks id "1", gender stays at 2 either way. In edit mode, a record stored with gender "2" and honorifics 1 keeps showing gender 2.

A test should pin down four things. A manual prefix pick with an unset gender fills it for ids 1 and 2 and ignores other ids. An already chosen gender is never changed by a prefix pick. View mode leaves gender as stored. The search path still sets gender as before. What SubmitData stores does not change: gender remains the spinner position as a string.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -203,6 +204,24 @@
         // the selected position itself as the gender.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerGender.setAdapter(adapter);
+        // Picking a prefix fills in the matching gender, but only while no gender has been chosen,
+        // so a stored or deliberately selected gender is never overwritten.
+        binding.spinnerPrefix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (is_view || binding.spinnerGender.getSelectedItemPosition() != 0) {
+                    return;
+                }
+                if (position <= 0 || position >= al_prefix_list.size()) {
+                    return;
+                }
+                selectGenderForHonorific(Integer.parseInt(al_prefix_list.get(position).getPlace_id()));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Only edit mode loads the stored record and makes the document link open in a browser.
         if (is_edit) {
@@ -376,13 +395,8 @@
                 }
             }
             binding.spinnerPrefix.setSelection(pos1);
-            // Honorific id 1 selects gender position 1 and id 2 selects position 2. Any other id
-            // leaves the gender spinner unchanged.
-            if (model.getHonorific_id()==1){
-                binding.spinnerGender.setSelection(1);
-            }else if (model.getHonorific_id()==2) {
-                binding.spinnerGender.setSelection(2);
-            }
+            // The contact's honorific decides the gender, replacing any earlier choice.
+            selectGenderForHonorific(model.getHonorific_id());
         }
     }
 
@@ -497,6 +511,18 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
     private void downloadVisitor() {
+    }
+
+    /**
+     * Honorific id 1 selects gender position 1 and id 2 selects position 2. Any other id leaves
+     * the gender spinner unchanged.
+     */
+    private void selectGenderForHonorific(int honorificId) {
+        if (honorificId == 1) {
+            binding.spinnerGender.setSelection(1);
+        } else if (honorificId == 2) {
+            binding.spinnerGender.setSelection(2);
+        }
     }
 
     /**
